Opening a file that starts with a byte order mark gives poor results today. The mark tells exactly how the file is encoded, but reading the text ignores it and relies on a statistical guess. When the guess is right, the mark is still decoded as an invisible character at the very start of the text, which then shows up in the editor and is written back on save. Text should be decoded using the encoding the mark announces, and the mark should not appear in the text. Callers should also be able to ask which encoding was used to read the file.

Right now `readText()` reads the whole stream into a byte array and hands it straight to `detectCharset`. If the best match has a confidence of at least 52, the bytes are decoded with `new String(data, charset)`. Otherwise they are decoded with the platform default and `charset` is set to null. At no point does anything look at the first bytes of the data. A file saved with a byte order mark therefore depends on the detector to recognise the encoding. Even when it does, the mark is decoded along with everything else and becomes U+FEFF at position 0 of the returned string.

Here is one example. The five bytes EF BB BF 68 69 are "hi" in UTF-8 with a mark in front. The detector probably reports UTF-8 for input like this, so the current code returns a three-character string: U+FEFF followed by "hi". The editor shows "hi" but carries an extra invisible character. The first line no longer compares equal to what the user sees. A UTF-16LE file, FF FE 68 00 69 00, behaves the same way whenever detection picks UTF-16LE. If the detector misjudges a short file, the whole text may also come out in the wrong encoding, even though the first two bytes already answer the question.

I want a byte order mark to win outright. The first step of `readText()`, right after `readAllBytes`, is to check the start of the data for a mark. If one is present, the text is decoded from the byte after the mark to the end, using the encoding the mark names, and `charset` is set to that name. Only when no mark is found does the existing detection path run, and that path keeps its threshold, its fallback and its null `charset` exactly as they are. So the comment about the threshold stays accurate.

I check for five marks. UTF-32BE is 00 00 FE FF, UTF-32LE is FF FE 00 00, UTF-8 is EF BB BF, UTF-16BE is FE FF and UTF-16LE is FF FE. Order matters because the UTF-32LE mark begins with the UTF-16LE mark, so the four-byte forms are tested first. The cost is a genuinely UTF-16LE file whose first character after the mark is U+0000. That would be read as UTF-32LE, which is a vanishingly rare case for a text editor. Without the UTF-32 checks, a UTF-32LE file would be decoded as UTF-16LE and turned into garbage, which would be worse than what the detector does today.

I considered a second approach: strip a leading U+FEFF from the string after decoding. That would fix the stray character but still leave the encoding to chance. It would also do nothing for the UTF-16 and UTF-32 cases where the detector picks the wrong charset. Reading the mark itself is more precise and cheap, since it only looks at the first four bytes. I also don't want to touch `detectCharset`, because its tie-breaking toward UTF-8 and its logging are independent of this.

UTF-32 names are not guaranteed to be supported by every runtime. So decoding after a mark is wrapped in the same `UnsupportedEncodingException` handling the file already uses. If the name is rejected, the code falls through to normal detection instead of failing the read. `new String(bytes, offset, length, charsetName)` throws that checked exception, and the inner catch keeps it from reaching the outer `IOException` handler, which would turn it into a "Error reading file." failure.

For the mechanics, I use a small private `startsWith` helper over `int...` prefixes, comparing `data[i] & 0xFF` so the byte values can be written as 0xEF and so on without casts. A bounds check at the top lets it handle empty or very short data: an empty file has no mark and goes through detection exactly as before. The mark length comes from the charset name (4 for the UTF-32 forms, 3 for UTF-8, 2 otherwise), so the name and the offset cannot drift apart.

The second half of the task is reporting the encoding. `charset` is already filled in by `readText()` but never exposed, so a `getCharset()` getter next to the other accessors is the natural addition. It returns null when the text was decoded with the platform default, which matches how the field is used on every path. I'll document the field and the getter to say it is set by `readText()` rather than `resolve()`, since the constructor comment says results come from `resolve()`. The Javadoc of `readText()` also needs to mention that a mark takes precedence over detection.

Callers keep working. The view activity calls `readText()` and uses the string. The charset detection test compares `readText()` against the original text. For files without a mark nothing changes. For files with one, the returned string no longer starts with U+FEFF, which is the intended difference. A caller that writes the text back will then save it without the mark, and that is consistent with how it already saves detected text.

Tests should pin down several cases. Each of the five marks followed by "hi" in the matching encoding should return exactly "hi", and `getCharset()` should report the right name. A file consisting of only EF BB BF should return an empty string with charset "UTF-8". A file with no mark should still go through detection unchanged. A one-byte file such as FF should not be mistaken for a mark.

@@ -52,6 +52,10 @@
     private String error;
     private String filename;
     private String filepath;
+    /**
+     * Set by readText() to the charset used for decoding, or null when the platform default was
+     * used.
+     */
     private String charset;
     private Long fileSize;
 
@@ -136,13 +140,39 @@
     }
 
     /**
+     * Gets the name of the charset used by the last call to {@link #readText()}, or null if the
+     * text was decoded with the platform default charset.
+     *
+     * @return Charset name
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * Reads the whole stream into memory before decoding, because charset detection needs the full
-     * byte array.
+     * byte array. A leading byte order mark takes precedence over detection and is not part of the
+     * returned text.
      */
     public String readText() {
         try {
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 byte[] data = readAllBytes(inputStream);
+
+                // A byte order mark names the encoding outright, so it wins over detection and is
+                // left out of the decoded text.
+                String bomCharset = detectByteOrderMark(data);
+                if (bomCharset != null) {
+                    try {
+                        int bomLength = byteOrderMarkLength(bomCharset);
+                        String text = new String(data, bomLength, data.length - bomLength, bomCharset);
+                        charset = bomCharset;
+                        return text;
+                    } catch (UnsupportedEncodingException e) {
+                        // An unsupported charset name falls through to detection below.
+                        charset = null;
+                    }
+                }
 
                 // Detect charset
                 CharsetMatch result = detectCharset(data);
@@ -283,6 +313,50 @@
     }
 
     /**
+     * Detects a byte order mark at the start of a byte array. The four-byte marks are checked
+     * first, because the UTF-32LE mark begins with the UTF-16LE mark.
+     *
+     * @param data Bytes
+     * @return Name of the charset announced by the mark, or null if there is none
+     */
+    private static String detectByteOrderMark(byte[] data) {
+        if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF))
+            return "UTF-32BE";
+        if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00))
+            return "UTF-32LE";
+        if (startsWith(data, 0xEF, 0xBB, 0xBF))
+            return "UTF-8";
+        if (startsWith(data, 0xFE, 0xFF))
+            return "UTF-16BE";
+        if (startsWith(data, 0xFF, 0xFE))
+            return "UTF-16LE";
+        return null;
+    }
+
+    /**
+     * Gets the length in bytes of the byte order mark for a charset returned by
+     * {@link #detectByteOrderMark(byte[])}.
+     */
+    private static int byteOrderMarkLength(String bomCharset) {
+        if (bomCharset.startsWith("UTF-32"))
+            return 4;
+        return "UTF-8".equals(bomCharset) ? 3 : 2;
+    }
+
+    /**
+     * Checks whether a byte array starts with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; ++i) {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Detects the charset of a byte array.
      *
      * @param data Bytes
